The interface note and status on the button bar can fall out of step with the interface that is actually selected. Every interface change queues its own rebuild on the event thread, so a change queued before the link stopped can still run after it restarts and bring back an older interface than the one the restart applied. A burst of changes also rebuilds the handlers once per change. In addition, the lock text keeps a bit-rate reading from before a pause and can show "no bitrate" wrongly after a restart. The link should always end up showing the current interface and its current lock state.

Today the link listens to Physical while it is updating. Each interfaceChanged call posts its own Runnable to the event thread, and each Runnable calls updateInterface with the interface it captured. startUpdating also applies physical.getCurrentInterface().getValue() at once. stopUpdating removes the listener when isUpdating() is true. Nothing touches the Runnables that are already in the event queue.

That leads to a concrete ordering fault. Say interface A is reported while the link is updating, and the Runnable for A has not run yet when the link is stopped and started again. The restart reads the current interface B and applies it on the spot. Afterwards the stale Runnable runs and applies A. The note and status now describe A while Physical says B, and no further event will correct this until the interface changes again. Under the new code the Runnable carries the generation it was posted in. Every start and every stop advances the generation, so the A Runnable finds a mismatch and returns, and B stays on display.

The second weakness is churn. Suppose A, B and C are reported before the event thread gets to the first Runnable. Today three Runnables run, and each one unhooks the previous handlers and builds a new StatusHandler with a TestStatusSource and a new TextHandler with a LockedTextSource. Two of those three sets are thrown away at once. With coalescing, the listener thread stores the latest interface as the pending one and posts a Runnable only when none is queued. A, B and C then produce a single Runnable, and it applies C. The visible result is the same as today's final state, with one rebuild instead of three.

The handover needs shared state between the thread that delivers interface events and the event thread. I keep it in a few fields that are guarded by a dedicated lock object: the pending interface, a flag that says a Runnable is queued, a listening flag, and the generation counter. A synchronized block suits this better than volatile fields, because "store the pending value, check whether a Runnable is queued, read the generation" has to happen as one step. A plain AtomicReference would hold the value but not the posted flag or the generation together with it.

I considered doing without the generation and relying only on a listening flag. That is not enough for stop followed quickly by start. The restart sets listening back to true and clears the pending value to null. The old Runnable would then read a null pending interface and apply "no interface", which is wrong in a new way. The generation tells an old Runnable that the pending state belongs to a later period, so it must leave that state alone. In particular it must not clear the posted flag, which may now belong to a Runnable from the new period.

The listening flag is still needed for one case. Another thread can be in the middle of delivering interfaceChanged while stopUpdating removes the listener. Without the flag, that call would read the already advanced generation and post a Runnable that passes the generation check, and the stopped link would be rebuilt. So stopUpdating first clears listening and advances the generation under the lock, then removes the listener, and interfaceChanged returns early when listening is false. startUpdating does the reverse: it resets the pending state with listening set to true before it adds the listener. An event that arrives between the add and the read of the current interface is then queued for the new period. Because startUpdating runs on the event thread (updateInterface asserts that), the queued Runnable runs after the current value has been applied. It can only bring the link forward to a later value, never back to an older one.

Both start and stop perform the same reset: advance the generation, set listening, clear the pending interface and clear the posted flag. I put this in one small private helper with a boolean argument so the two paths cannot drift apart.

A null pending interface has to stay meaningful. Since pendingPosted is only set after pendingInterface has been written in the same period, a null read by the applying Runnable is a real deselection. It still goes through updateInterface, which resets the state to 0 and shows the NoInterface note as it does now. I do not add a "same interface, skip the rebuild" shortcut. The change event could well fire for the same object after its configuration changes, and skipping would then hide that change.

The third weakness sits in LockedTextSource. hasBitrate is read once in the constructor and afterwards only moves in tsBitRateChanged. Its stopUpdating removes the bit-rate listener and the indicator listener, so any change made while the source is stopped is lost. The source is probably stopped and started together with the link through its TextHandler, which means a pause is enough to make the flag stale. Example: the rate is 0 at construction, the source is stopped, and the rate rises to 2.5. At restart the lock indicator reads TRUE and hasBitrate is still false, so getText gives InterfaceLockState_RFLockNoBitrate. That text stays until the next bit-rate change event reports a positive rate, because only tsBitRateChanged updates hasBitrate. After the change, startUpdating reads ts.getBitRate() again, gets 2.5, sets hasBitrate to true and pushes the text, which now reads Locked.

In the source's startUpdating I push the text unconditionally rather than only when hasBitrate flips. The lock indicator may also have changed during the pause, and getText reads lock.getValue() live, so one push covers both kinds of missed change. If TextHandler already asks for the text when it starts, this is a harmless repeat of the same string. The push goes through the same callback null check that the two listener methods use.

Two comments become false and need mending. The class header says every change is re-posted to the event thread; it now has to describe coalescing and the dropping of stale changes. The constructor comment in LockedTextSource says the initial value changes afterwards only through tsBitRateChanged. The class comment of LockedTextSource should also mention the extra refresh that happens when updating starts.

Callers see no change in the interface of the class. The constructor, startUpdating, stopUpdating, dispose and interfaceChanged keep their signatures, and InterfaceLink is still built from a session in the same way. The visible difference is only in the timing and correctness of the note and state: stale interfaces no longer come back, bursts settle on the last value, and the lock text is current after a restart. dispose I leave alone. It is not part of this ordering problem.

A test should pin down several behaviours. First: post a change to A, stop and restart with B current, drain the event queue, and check that the note names B. Second: deliver A, B and C from a background thread before draining, and check that exactly one rebuild happens, for C. Third: deliver a change after stopUpdating, and check that nothing is applied. Fourth: deliver a null interface and check that the state is 0 and the note is the NoInterface text. Fifth, for the text source: start it with the rate at 0, stop it, raise the rate above 0, start it again, and check that the text pushed shows Locked when the indicator is TRUE.

@@ -1,8 +1,11 @@
 /*
  * Shows the currently selected physical interface on the button bar: a combined test status and a
  * note naming the interface with its lock state. While updating, it listens to Physical for
- * interface changes and re-posts each change to the Swing event thread, where updateInterface
- * unhooks the previous status and text handlers and hooks new ones for the new interface. The
+ * interface changes and hands them to the Swing event thread, where updateInterface unhooks the
+ * previous status and text handlers and hooks new ones for the new interface. Changes that arrive
+ * while an earlier one is still queued are coalesced, so only the latest is applied, and changes
+ * still queued from before a stop or restart are dropped, so an older interface never replaces the
+ * one applied by startUpdating. The
  * status comes from the interface's input-card test group, filtered by three event IDs. The text
  * comes from LockedTextSource, which combines the interface's lock indicator with whether the
  * transport stream reports a positive bit rate. Clicking navigates to the RF tree view.
@@ -46,6 +49,19 @@
     private StatusHandler statusHandler;
     private TextHandler textHandler;
     private TransportStream ts;
+
+    /**
+     * Hand-over of interface changes from the listener thread to the event thread, guarded by
+     * pendingLock. pendingInterface is the latest change not yet applied, and pendingPosted says
+     * whether a runnable to apply it is already queued. listening is true between startUpdating
+     * and stopUpdating. generation is advanced on each start and stop, so a runnable queued in an
+     * earlier period can tell that it is stale.
+     */
+    private final Object pendingLock = new Object();
+    private PhysicalInterface pendingInterface;
+    private boolean pendingPosted;
+    private boolean listening;
+    private int generation;
     
     
     /**
@@ -70,8 +86,10 @@
     public void startUpdating() {
         // The isUpdating guard keeps repeated starts from registering the listener twice. The
         // current interface is applied at once, so the link does not wait for the first change
-        // event.
+        // event. The pending state is reset before the listener is added, so a change arriving
+        // after the add is queued for this period and applied after the current value.
         if (!isUpdating()) {
+            resetPendingInterface(true);
             physical.addInterfaceChangedListener(this);
             updateInterface(physical.getCurrentInterface().getValue());
         }
@@ -80,10 +98,27 @@
 
     public void stopUpdating() {
         // The listener is removed only if it was added; this check runs before super.stopUpdating
-        // changes the updating state.
-        if (isUpdating())
+        // changes the updating state. The pending state is reset first, so a change that is still
+        // being delivered, or one already queued on the event thread, is not applied to a stopped
+        // link.
+        if (isUpdating()) {
+            resetPendingInterface(false);
             physical.removeInterfaceChangedListener(this);
+        }
         super.stopUpdating();
+    }
+
+    /**
+     * Starts a new period for interface changes: drops any change not yet applied and advances
+     * the generation, so that runnables already queued do nothing when they run.
+     */
+    private void resetPendingInterface(boolean listen) {
+        synchronized (pendingLock) {
+            generation++;
+            listening = listen;
+            pendingInterface = null;
+            pendingPosted = false;
+        }
     }
 
     @Override
@@ -130,19 +165,51 @@
     }
 
     public void interfaceChanged(final PhysicalInterface physicalInterface) {
-        // Change events may arrive off the event thread; posting here lets updateInterface pass
-        // its event-thread assertion.
+        // Change events may arrive off the event thread; handing the change to the event thread
+        // lets updateInterface pass its event-thread assertion. Only the latest change is kept:
+        // while a runnable is already queued, a newer change replaces the pending one and no
+        // second runnable is posted. Changes delivered while not listening are ignored.
+        final int postedGeneration;
+        synchronized (pendingLock) {
+            if (!listening)
+                return;
+            pendingInterface = physicalInterface;
+            if (pendingPosted)
+                return;
+            pendingPosted = true;
+            postedGeneration = generation;
+        }
         SwingUtilities.invokeLater(new Runnable() { 
             public void run() {
-                updateInterface(physicalInterface);
+                applyPendingInterface(postedGeneration);
             }
         });
     }
+
+    /**
+     * Applies the latest pending change on the event thread, unless the runnable was posted in an
+     * earlier period; in that case the pending state belongs to the new period and is left alone.
+     * A null pending interface is a real change to no interface and is applied as such.
+     */
+    private void applyPendingInterface(int postedGeneration) {
+        assert(SwingUtilities.isEventDispatchThread());
+
+        PhysicalInterface pi;
+        synchronized (pendingLock) {
+            if (postedGeneration != generation)
+                return;
+            pi = pendingInterface;
+            pendingInterface = null;
+            pendingPosted = false;
+        }
+        updateInterface(pi);
+    }
     
     /**
      * Note-text source that formats the interface description with a lock-state string. The text
      * is recomputed on every lock-indicator change, but on a bit-rate change only when the rate
-     * crosses zero.
+     * crosses zero. It is also pushed once each time updating starts, since neither listener runs
+     * while the source is stopped.
      */
     private static class LockedTextSource implements TextSource, InterfaceIndicatorChangedListener,
             TSBitRateChangedListener {
@@ -160,8 +227,8 @@
         public LockedTextSource(PhysicalInterface iface, TransportStream ts) {
             this.iface = iface;
             this.ts = ts;
-            // Initial value, read once at construction and afterwards changed only by
-            // tsBitRateChanged.
+            // Initial value, read at construction; startUpdating reads it again and
+            // tsBitRateChanged keeps it current while updating.
             hasBitrate = ts.getBitRate() > 0;
             
             // RF lock indicator
@@ -200,10 +267,16 @@
 
         public void startUpdating() {
             // The indicator listener is added only when the indicator exists; the bit-rate
-            // listener is always added.
+            // listener is always added. Neither listener runs while the source is stopped, so the
+            // bit rate is read again and the text pushed once, picking up any lock or bit-rate
+            // change that happened in between.
             if (lock != null)
                 lock.addInterfaceIndicatorChangedListener(this);
             ts.addTSBitRateChangedListener(this);
+            hasBitrate = ts.getBitRate() > 0;
+            Callback callback = this.callback;
+            if (callback != null)
+                callback.textChanged(getText());
         }
 
         public void stopUpdating() {
